When a feature toggle payload contains a value that cannot be read, for example text where a line count belongs, decoding NorroLinRedesignFeatureData fails with only whatever the format says, and nothing here says which of the eight elements was at fault. An unexpected element index can also end in a null object instead of a failure. Decoding failures should name the offending element while keeping the format's own explanation and exception reachable, and an unexpected index should never produce null. Failures should still be catchable as SerializationException. Valid input must decode exactly as before.

The decoding method reads eight elements in two ways. If the format decodes sequentially, it reads them in one straight run by fixed index; otherwise it loops over decodeElementIndex and reads whichever element comes next. In both, each read is a bare call on the CompositeDecoder, so if the format rejects a value, its exception passes straight through and this class adds nothing to it.

That matters because five elements are nullable flags, one is a plain boolean and two are ints. A complaint about a bad boolean could belong to any of six elements, and a complaint about a bad int to either of two. Some formats probably include a path or an offset in their text, but that is up to the format. The serializer is the one place that always knows which index it is reading, so it is the right place to say so.

The second weakness is the default branch of the switch. It calls DecodingErrors.unknownIndex and then returns null. That helper probably throws, in which case the return never runs, but nothing in this method guarantees it. If the helper ever came back normally, the caller would receive null in place of a NorroLinRedesignFeatureData, with the structure never closed, and the failure would show up later somewhere unrelated.

Take an input such as {"titleMaxLinesCount": "two"} in a format that answers the index loop. Index 5 arrives, decodeIntElement is called, and the format presumably throws a SerializationException with some message M. Today the caller gets exactly that exception and M. With the new code the caller gets a SerializationException reading "Cannot decode element 'titleMaxLinesCount' of NorroLinRedesignFeatureData: " followed by M, with the format's exception as its cause. That assumes the descriptor calls index 5 by the same name as the local variable, which is worth checking once.

For the other weakness, suppose the format hands back index 9. Today unknownIndex(9) is called and, if it returns, the result is null. With the new code unknownIndex(9) is still called first, so whatever it throws today is still what the caller sees. Only if it returns does the next statement throw "Unexpected element index 9 while decoding NorroLinRedesignFeatureData". The null outcome is gone in either case, and I do not have to rely on how the helper behaves.

I considered one try block around the whole decoding section with a local variable recording the current index. It would need fewer small methods, but every read would then need an assignment beside it, and a forgotten assignment would blame the wrong element. That is worse than naming none. It would also catch failures of decodeElementIndex itself, where no element is known yet and the last recorded one would be a misleading answer.

So I prefer three small private readers, one for each kind of read the method performs: plain boolean, nullable boolean and int. Each takes the index, makes the same decoder call as now, and on failure passes that same index to a shared builder of the exception. The index that is read and the index that is named cannot drift apart, and both the sequential run and the loop use the same readers, so their messages agree.

The name comes from getElementName on the descriptor and not from strings typed at each call. The descriptor names are the keys the input is matched against, so someone reading the message can search for that key in the payload. A second set of literals would be one more thing to keep in step whenever elements are reordered.

I catch only SerializationException. That is the library's type for input it cannot decode, and it is the case where the element name helps. Anything else, such as an I/O failure under a streaming format or a programming error, passes through untouched, because wrapping it as a decoding problem would be a false statement about the cause. Failures from decodeElementIndex also stay as they are.

The visible cost is the concrete type. A format may throw its own subclass of SerializationException, and after this change the caller receives the base class with the subclass as its cause. Code that catches SerializationException keeps working; code that tests for a narrower type would have to look at the cause. I accept that, since the elements are all primitive values and a narrower type says little here. The companion merely hands out the serializer's INSTANCE, so it is unaffected.

Keeping the format's message inside the new one is deliberate. Logs often print only the top message, and losing an offset or the rejected text would swap one gap for another. The message of an exception may be null, though, so the builder appends the colon and the detail only when there is one. Otherwise the text would end in a meaningless ": null".

In sequential mode there is a subtlety. If the data is shifted, the element named is the one where the format noticed a problem, which may come after the one that was really wrong. That is still a useful position, and the wording says the element could not be decoded, not that its value is the culprit. Null for redesignEnabled or for a line count also gets a name if the format rejects it, while the nullable flags still accept null as they do now.

Successful decoding keeps its behaviour. The sequential run still passes null as the previous value, the loop still passes the current one for a repeated key, the bits set in seen are the same, and the ints still have no range check, so 0 or a negative count passes through. The comment on the default branch describes a null return that no longer exists, so it has to change as well, and the class overview gains a sentence about rejected values.

Tests should pin down a rejected int and a rejected nullable flag, each checking the element name, the retained detail and the cause, once through the index loop and once with a decoder that reports sequential decoding. A stub decoder whose exception has no message should give text without a trailing colon. A stub returning index 9 should always end in an exception and never in null. Finally, a full valid input should decode to the same field values on both routes.

@@ -5,6 +5,7 @@
  * records which elements arrived and lets the data class's mask constructor supply defaults for
  * the rest. Encoding writes each element only when it differs from its default or the format
  * requests defaults, so defaults travel as missing elements and decode back to the same values.
+ * A value that the format rejects while decoding is reported with the name of its element.
  * The descriptor is a static singleton built at class load and shared by both paths.
  */
 package telsanex;
@@ -12,6 +13,7 @@
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -63,6 +65,11 @@
         return new KSerializer[]{BooleanSerializer.INSTANCE, filterChipsSerializer, titleBadgeSerializer, titleAllButtonSerializer, titleLogoSerializer, IntSerializer.INSTANCE, IntSerializer.INSTANCE, elevationSerializer};
     }
 
+    /**
+     * Decodes one NorroLinRedesignFeatureData and never returns null. If the format rejects the
+     * value of an element, the SerializationException thrown names that element and carries the
+     * format's exception as its cause.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         // this.descriptor refers to the static field, so every call sees the same descriptor.
@@ -84,16 +91,16 @@
         // In sequential mode the format supplies all eight elements in order. Each one is read by
         // fixed index, and the mask becomes 0xFF, marking every element present.
         if(sequential) {
-            redesignEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            redesignEnabled = decodeBoolean(compositeDecoder, serialDescriptor, 0);
             // Passing null as the previous value means there is nothing earlier to merge with in a
             // one-pass read.
-            filterChipsEnabled = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
-            titleBadgeEnabled = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
-            titleAllButtonEnabled = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
-            titleLogoEnabled = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, null);
-            titleMaxLinesCount = compositeDecoder.decodeIntElement(serialDescriptor, 5);
-            subtitleMaxLinesCount = compositeDecoder.decodeIntElement(serialDescriptor, 6);
-            elevation = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, null);
+            filterChipsEnabled = decodeNullableBoolean(compositeDecoder, serialDescriptor, 1, null);
+            titleBadgeEnabled = decodeNullableBoolean(compositeDecoder, serialDescriptor, 2, null);
+            titleAllButtonEnabled = decodeNullableBoolean(compositeDecoder, serialDescriptor, 3, null);
+            titleLogoEnabled = decodeNullableBoolean(compositeDecoder, serialDescriptor, 4, null);
+            titleMaxLinesCount = decodeInt(compositeDecoder, serialDescriptor, 5);
+            subtitleMaxLinesCount = decodeInt(compositeDecoder, serialDescriptor, 6);
+            elevation = decodeNullableBoolean(compositeDecoder, serialDescriptor, 7, null);
             seenMask = 0xFF;
         }
         else {
@@ -109,54 +116,54 @@
                         break;
                     }
                     case 0: {
-                        redesignEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                        redesignEnabled = decodeBoolean(compositeDecoder, serialDescriptor, 0);
                         seen |= 1;
                         break;
                     }
                     case 1: {
                         // The current value is passed as the previous one, so a repeated key is
                         // decoded with the earlier value available to the decoder.
-                        filterChipsEnabled = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, filterChipsEnabled);
+                        filterChipsEnabled = decodeNullableBoolean(compositeDecoder, serialDescriptor, 1, filterChipsEnabled);
                         seen |= 2;
                         break;
                     }
                     case 2: {
-                        titleBadgeEnabled = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, titleBadgeEnabled);
+                        titleBadgeEnabled = decodeNullableBoolean(compositeDecoder, serialDescriptor, 2, titleBadgeEnabled);
                         seen |= 4;
                         break;
                     }
                     case 3: {
-                        titleAllButtonEnabled = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, titleAllButtonEnabled);
+                        titleAllButtonEnabled = decodeNullableBoolean(compositeDecoder, serialDescriptor, 3, titleAllButtonEnabled);
                         seen |= 8;
                         break;
                     }
                     case 4: {
-                        titleLogoEnabled = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, titleLogoEnabled);
+                        titleLogoEnabled = decodeNullableBoolean(compositeDecoder, serialDescriptor, 4, titleLogoEnabled);
                         seen |= 16;
                         break;
                     }
                     case 5: {
                         // Ints are taken as decoded, with no range check, so a 0 or negative count
                         // passes through to the object.
-                        titleMaxLinesCount = compositeDecoder.decodeIntElement(serialDescriptor, 5);
+                        titleMaxLinesCount = decodeInt(compositeDecoder, serialDescriptor, 5);
                         seen |= 32;
                         break;
                     }
                     case 6: {
-                        subtitleMaxLinesCount = compositeDecoder.decodeIntElement(serialDescriptor, 6);
+                        subtitleMaxLinesCount = decodeInt(compositeDecoder, serialDescriptor, 6);
                         seen |= 64;
                         break;
                     }
                     case 7: {
-                        elevation = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, elevation);
+                        elevation = decodeNullableBoolean(compositeDecoder, serialDescriptor, 7, elevation);
                         seen |= 0x80;
                         break;
                     }
-                    // An index outside 0 to 7 goes to DecodingErrors.unknownIndex, and the method
-                    // returns null before endStructure runs.
+                    // An index outside 0 to 7 goes to DecodingErrors.unknownIndex. Should that call
+                    // return, the throw below still ends decoding, so no null object gets out.
                     default: {
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " while decoding NorroLinRedesignFeatureData");
                     }
                 }
             }
@@ -169,6 +176,47 @@
         compositeDecoder.endStructure(serialDescriptor);
         // Arguments follow the constructor's parameter order, which matches the element indexes.
         return new NorroLinRedesignFeatureData(seenMask, redesignEnabled, filterChipsEnabled, titleBadgeEnabled, titleAllButtonEnabled, titleLogoEnabled, titleMaxLinesCount, subtitleMaxLinesCount, elevation);
+    }
+
+    // The three readers below make one decoder call each. If the format rejects the value, they
+    // report the element at the same index that was being read.
+    private static boolean decodeBoolean(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+        try {
+            return compositeDecoder.decodeBooleanElement(serialDescriptor, index);
+        }
+        catch(SerializationException e) {
+            throw elementFailure(serialDescriptor, index, e);
+        }
+    }
+
+    private static Boolean decodeNullableBoolean(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Boolean previous) {
+        try {
+            return (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, previous);
+        }
+        catch(SerializationException e) {
+            throw elementFailure(serialDescriptor, index, e);
+        }
+    }
+
+    private static int decodeInt(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+        try {
+            return compositeDecoder.decodeIntElement(serialDescriptor, index);
+        }
+        catch(SerializationException e) {
+            throw elementFailure(serialDescriptor, index, e);
+        }
+    }
+
+    // Builds the exception for a rejected element. The format's message, if it has one, is kept in
+    // the text, and the format's exception is kept as the cause.
+    private static SerializationException elementFailure(SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+        String message = "Cannot decode element '" + serialDescriptor.getElementName(index) + "' of NorroLinRedesignFeatureData";
+        String detail = cause.getMessage();
+        if(detail != null) {
+            message = message + ": " + detail;
+        }
+
+        return new SerializationException(message, cause);
     }
 
     @Override
